When the same TEWDMGetResourceBean object answers more than one request, later responses still contain boards and ports found for earlier ones, and the cross-connect board flag stays set. Each response should describe only its own NE and protection levels, so the UI never offers resources that do not belong to the request.

The bean keeps its working state in two instance fields. usableResourceList starts as an empty list and only gains entries, guarded by a contains check; hasXCboard starts at -1, becomes 1 once a board of type XC_BOARD is seen, and never goes back. performBussinessProcess goes straight to reading the first input row without touching either field, so whatever the previous call left behind is still there when the next one collects its boards. The response has one row per entry in that list, and every row carries the flag, so the leftovers reach the UI.

Suppose one object first serves an NE that has a cross-connect board and yields two resources, then serves an NE without such a board that yields one different resource. Today the second response has three rows, all with hasXCboard 1. With the state reset, it has one row with hasXCboard -1. A single call on a fresh object gives the same answer either way, because the reset values equal the initial ones. Whether the framework really reuses one bean across requests still has to be checked, but the class should not depend on getting a new object each time.

I reset both fields as the first thing in performBussinessProcess. Turning them into local variables would be cleaner in principle, but constructRtnData is public, takes no arguments and works from the fields, so its signature would have to change and other callers could break. Clearing after the response is built would be weaker: an exception midway, for instance from a malformed level, would leave partial results for the next call. Resetting at the start covers that case too.

The comments that describe accumulation become false and need to change with the behaviour. Simultaneous calls on one object still share these fields; this does not address that. A test should call one instance twice with different NEs and check that the second response holds only the second NE's rows and flag, and also repeat one request and expect equal rows.

@@ -4,7 +4,8 @@
  * walks the NE's board list. For each board and level it collects the ports whose XC level list
  * contains that level and stores them as a TEWDMUsableResource in an instance list.
  * constructRtnData then turns that list into one response row per resource. usableResourceList and
- * hasXCboard are instance fields, so results accumulate across calls on the same object.
+ * hasXCboard are instance fields that performBussinessProcess resets first, so each response covers
+ * only the NE and levels of its own request, even when the same object serves several requests.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc;
 
@@ -35,12 +36,12 @@
     // Holds the response of the latest call and is replaced on every call.
     private Datainterface datainterface = null;
     
-    // Accumulates resources across calls; a new entry is added only when contains, which relies on
-    // TEWDMUsableResource equals, finds no match.
+    // Collects the resources of the latest call and is emptied when the next call starts; a new
+    // entry is added only when contains, which relies on TEWDMUsableResource equals, finds no match.
     private ArrayList usableResourceList = new ArrayList();
     
-    // Stays -1 until any board of type XC_BOARD (0) is seen and then becomes 1; it is never reset,
-    // and constructRtnData copies it into every row.
+    // Set back to -1 when a call starts and becomes 1 once that call sees a board of type
+    // XC_BOARD (0); constructRtnData copies it into every row.
     private int hasXCboard = -1;
     
     private static final int XC_BOARD = 0;
@@ -54,6 +55,11 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
     {
+        // drop the results of any earlier call on this object; doing it here rather than at the end
+        // also covers an earlier call that was left by an exception
+        usableResourceList.clear();
+        hasXCboard = -1;
+
         // only one row
         RowParams rParams = inputData.getBussinessParams().getRowParams()[0];
         // Levels are taken from every param named pctLevel, matched ignoring case; other params
